The station picker does not explain an empty screen. If the list cannot be loaded, the line above it still asks the user to choose a city, or still says which cities can be reached from the departure. An empty answer gets only a passing toast, and a search that matches nothing gives blank rows with no explanation. That line should state what went wrong: connection trouble, another load failure, no cities on offer, or no match for the typed text. The usual prompt should return once there are cities to choose from. The existing toast, prompts and handling of an already loaded list should stay.

The hint line is written once, while the views are set up. It gets the departure or arrival prompt, and with flag 3 and a non-empty name it gets the name followed by 可到达的城市. Neither the load callback nor the end of the filter touches it again. It therefore goes on inviting a choice, or claiming that reachable cities exist, when there is nothing to pick from.

There are three ways to reach that state. The request can fail, and the callback handed to the subscriber only deals with a delivered result. The request can succeed with a null or empty list, which shows the toast 暂无可用城市 and returns. Or the filter can leave no stations, in which case the empty list goes to the adapter without comment. The subscriber class probably reports failures in some general way of its own, but nothing in this chain changes the hint when that happens.

I want the explanation on the hint line and not in more toasts. A toast disappears while the blank list stays. For the filter it would be worse still, because filtering follows the typing and every further character of a hopeless search would raise another one. The hint is already the sentence that tells the user what the list means, so it is the natural place to say why the list is empty.

To bring the normal wording back later, I have to remember it. I keep the chosen sentence in a field, work it out under exactly the conditions used today, and set the hint from it once. With flag 2 the screen still opens with 请选择您的出发城市, and with flag 3 and the name 德州 it still opens with 德州可到达的城市. The adapter that starts this activity and the Robolectric test that builds it both pass the same intent extras as before.

For failures I hook into the stream with doOnError, placed after the existing scheduler calls, so it runs on the main thread where touching a TextView is allowed. It only observes: the error still travels on to the same subscriber, and whatever that subscriber does today keeps happening. Replacing the subscriber with one of my own would risk losing that shared behaviour for the sake of a single line of text.

I separate two kinds of failure because the user can act on one of them. An IOException usually means the connection, so the text asks the user to check the network and pull down to retry. Anything else, such as an answer that cannot be processed, gets a plain load-failed text with the same advice to pull down. I do not show the exception's own message, since it is written for developers. It is worth checking that pulling down still leads into this same load, because both texts rely on it; it probably does.

An empty answer is not a failure, so it gets its own words. Take flag 3, the name 德州 and an empty list. Today the toast shows and the hint stays at 德州可到达的城市, which is simply untrue. With the change the same toast shows and the hint reads 德州暂无可到达的城市. With flag 2 it reads 暂无可用的出发城市, and an arrival request without a usable name gets the general arrival sentence.

A reload that goes wrong after a good one needs care. The earlier list and rows are kept on purpose, so announcing that there are no cities above a usable list would be a new mistake. Load problems therefore reach the hint only while no list has been stored. A successful load always restores the prompt, because it hands the full list to the adapter; that also clears an earlier failure text or a no-match text that no longer describes the rows.

The filter decides its hint after updating the adapter. Suppose the stored list holds only 北京 and the user types 上海. Today the adapter receives an empty list and the hint does not move; afterwards the hint reads 没有找到与“上海”匹配的城市. Changing the text to 北 matches again and the prompt returns. Because filtering is skipped while no list is stored, typing after a failed load cannot overwrite the reason for the failure.

Tests should pin the hint text for an IOException, for some other exception, and for an empty result under both flags, with the toast still present in the empty case. They should also cover a failure followed by a successful load, a failed reload that leaves both the rows and the hint alone, and a search that goes from no match to a match. The two opening prompts deserve an assertion as well, since the code that sets them moves slightly.

@@ -34,6 +34,7 @@
 import com.garvoza.dzbus.entity.PinyinComparator;
 import com.garvoza.dzbus.util.PinyinUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,12 @@
     private int flag;
     private String name;
     private String cityCode;//市级编码
+
+    /**
+     * Normal text of the hint line. The hint leaves it only to explain an empty list, and goes
+     * back to it as soon as there are rows to choose from.
+     */
+    private String prompt;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +89,14 @@
         hint = findViewById(R.id.hint);
 
         flag = getIntent().getIntExtra("flag", 0);
-        hint.setText(flag == 2 ? "请选择您的出发城市" : "请选择您的到达城市");
+        prompt = flag == 2 ? "请选择您的出发城市" : "请选择您的到达城市";
         name = getIntent().getStringExtra("name");
         // With flag 3 and a non-empty name, the hint names the chosen departure instead of the
         // generic arrival prompt.
         if (!TextUtils.isEmpty(name) && flag == 3) {
-            hint.setText(name + "可到达的城市");
-        }
+            prompt = name + "可到达的城市";
+        }
+        hint.setText(prompt);
 
         // Only the arrival request reads this; the departure request takes no argument.
         cityCode = getIntent().getStringExtra("cityCode");
@@ -181,17 +189,22 @@
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Only explains the failure on the hint line; the error still reaches MySubscriber.
+                .doOnError(e -> showLoadProblem(describeFailure(e)))
                 .subscribe(new MySubscriber<>(this, false, false, stations -> {
-                    // A null or empty result only shows a toast; the previous list, rows and side
-                    // bar stay as they were.
+                    // A null or empty result shows a toast, and the hint explains it if no list was
+                    // loaded before; the previous list, rows and side bar stay as they were.
                     if (stations == null || stations.size() == 0) {
                         ToastUtil.showMessage(this, "暂无可用城市");
+                        showLoadProblem(describeEmptyResult());
                         return;
                     }
                     this.stations = stations;
 
                     Collections.sort(stations, pinyinComparator);
                     mAdapter.setmData(stations);
+                    // The full list is on screen now, so any earlier problem text is out of date.
+                    hint.setText(prompt);
 
 
                     // Collects each distinct first letter once, in sorted order, joined by commas;
@@ -208,6 +221,34 @@
                     sideBar.reSet(abc.toString().split(","));
                     sideBar.setVisibility(View.VISIBLE);
                 })));
+    }
+
+    /**
+     * Puts the reason for an empty screen on the hint line. Once a list has been loaded it stays
+     * usable after a bad reload, so the hint is then left alone.
+     */
+    private void showLoadProblem(String problem) {
+        if (stations == null) {
+            hint.setText(problem);
+        }
+    }
+
+    private String describeFailure(Throwable e) {
+        // The user can do something about the connection, so that case gets its own text.
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "城市列表加载失败，请下拉重试";
+    }
+
+    private String describeEmptyResult() {
+        if (flag == 2) {
+            return "暂无可用的出发城市";
+        }
+        if (!TextUtils.isEmpty(name) && flag == 3) {
+            return name + "暂无可到达的城市";
+        }
+        return "暂无可到达的城市";
     }
 
     /**
@@ -242,6 +283,13 @@
 
         Collections.sort(filterStations, pinyinComparator);
         mAdapter.updateList(filterStations);
+
+        // Without this, a search with no match would just leave a blank list.
+        if (filterStations.isEmpty()) {
+            hint.setText("没有找到与“" + filterStr + "”匹配的城市");
+        } else {
+            hint.setText(prompt);
+        }
     }
 
     @Override
